The game-mode list adapter accepts any number as the selected row. A stale or wrong index, such as a saved game mode that no longer fits the list or a negative value other than -1, is kept as if it were real. No row shows the check mark, and the bad value stays stored. Asking the adapter to draw a position past the end of its names crashes instead of giving a blank row. Out-of-range selections should be treated as "nothing selected", callers should be able to read back the selection, and invalid positions should not crash.

The adapter keeps the chosen row in an int field, `selected`, with -1 as the "nothing selected" marker. `setSelected` writes whatever it is given straight into that field. `getView` compares the stored value with each position, checking only `selected != -1 && selected == pos`. Nothing ever compares the stored value with the length of `names`.

One caller sets the selection from a stored game mode as `gameMode - 1`. That value comes from outside the list, and nothing guarantees it matches the number of entries. If the mode is out of date, or the list ends up shorter than the stored mode implies, the index points past the last row. Today that index is stored as is. It never equals a real position, so no row is checked, and the field keeps a number that describes no row. A value like -3 behaves the same way. It is not -1, so the "nothing selected" test does not treat it as empty, yet it matches nothing either. The field can therefore hold many different values that all mean "no selection", and only -1 says so honestly.

I want a single rule: any index outside 0 to `getCount() - 1` is normalised to -1 when it is set. Then the field is either a real row or -1, never anything else. That lets me add a plain getter so the activity can read back what is actually selected. Today the activity can only trust its own copy of the number it passed in, which might be the bogus one.

To keep the rule in one place, I'll add a private `isValidPosition(int pos)` helper that returns `pos >= 0 && pos < getCount()`. Because it goes through `getCount`, a null `names` array counts as having no valid positions. `getCount` already returns 0 for null, so I don't need a separate null check.

I considered throwing an `IllegalArgumentException` for bad indices instead. That would break the existing caller whenever `gameMode` is 0. `gameMode - 1` is then exactly -1, which callers rightly pass today to mean "none", and it must keep working. Clamping to the nearest valid row is also wrong, because it would check a mode the user never picked. Normalising to -1 keeps -1 working, gives the same visible result as today for out-of-range values (no check mark), and only cleans up what is stored.

Two examples on a seven-name list. Today, `setSelected(7)` stores 7. No row is checked, and any later read would see 7. With the new rule it stores -1: still no row checked, but the stored value now says "none". `setSelected(-3)` today stores -3 and would now store -1. `setSelected(4)` stores 4 before and after, and row 4 gets the check and the pressed colour. `setSelected(-1)` stores -1 in both cases.

The other weak spot is `getView` itself. It reads `names[pos]` with no bounds check. `ListView` only asks for positions below `getCount()`, so the framework path is safe. But any direct call with a stale position, for example a leftover position reused after the data changed, throws `ArrayIndexOutOfBoundsException` from inside a draw. So after the holder is set up, if `pos` is not valid, I'll blank the text, set the normal colour, hide the check with `INVISIBLE`, and return the view. I use `INVISIBLE` to match the layout comment about keeping names aligned. I won't touch the icon there. For type 2, `getIconForType` would happily return an icon for any bad position, which would look like a real entry. Leaving whatever the recycled view already shows is no worse, and the early return keeps the bad index away from `names`.

The early return goes after the holder block, so it still inflates or reuses a view and the caller always gets a non-null view back, as `getView` promises. For valid positions nothing changes: the name, icon choice by type, check visibility and colours all follow the same path as before. I'll leave the selection test in `getView` as it is. Once `setSelected` normalises, `selected != -1` is exactly the same as "selected is a valid row", so swapping in the helper there adds nothing.

`setSelected` still does not call `notifyDataSetChanged`. The activity already refreshes after selecting, and changing that would alter when redraws happen, which this task does not ask for. I'll update the doc comment on `setSelected` to describe the normalisation, the comment on the field to say it only ever holds a real row or -1, and the file header, which currently says `setSelected` "only stores the index". That sentence becomes inaccurate once out-of-range indices are rewritten.

Edge cases worth noting. Validity is checked against the count when `setSelected` is called. `names` is set once in the constructor and never replaced, so a valid index cannot become invalid later through this class. With a null `names`, every index, including 0, becomes -1, which fits a list with no rows. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and become -1, with no overflow, because the helper uses plain comparisons.

A test should pin down the following. On a seven-name list, `setSelected` of 0 and 6 reads back as 0 and 6, while 7, -2 and a large positive value read back as -1. With a null names array, `setSelected(0)` reads back as -1. For a rendered row, only the selected position has the check visible after a valid selection, and none does after an out-of-range one. Calling `getView` with a position equal to `getCount()` returns a view with empty text and a hidden check instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a list of option names, each with an icon chosen by the type given at construction and a
  * check mark on the one selected row. Type 1 uses a map icon, type 2 picks a game-mode icon by
  * position, and type 3 uses a friends icon; any other type sets no icon. setSelected only stores
- * the index, so the caller must refresh the list for the check mark to move.
+ * the index, treating any index outside the list as no selection, so the caller must refresh the
+ * list for the check mark to move.
  */
 package com.mivelin.multiplayermaster.adapter;
 
@@ -21,7 +22,7 @@
     private String[] names = null;
     private int type = 0;
     /**
-     * -1 means no row is selected and matches no position.
+     * Either a valid row index or -1. -1 means no row is selected and matches no position.
      */
     private int selected = -1;
 
@@ -69,10 +70,30 @@
     }
 
     /**
-     * Stores the index only and does not call notifyDataSetChanged.
+     * Stores the index only and does not call notifyDataSetChanged. An index outside
+     * 0..getCount()-1, including any negative value, is stored as -1 so that no row is
+     * checked and getSelected reports no selection instead of a stale or bogus index.
      */
     public void setSelected(int selected) {
-        this.selected = selected;
+        if (isValidPosition(selected)) {
+            this.selected = selected;
+        } else {
+            this.selected = -1;
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * True when pos refers to an existing row. A null names array has no valid positions.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getCount();
     }
 
     @Override
@@ -104,6 +125,13 @@
             view.setTag(holder);
         } else {
             holder = (GameModeViewHolder)view.getTag();
+        }
+        if (!isValidPosition(pos)) {
+            // A position outside names would throw; show a blank, unchecked row instead.
+            holder.name.setText("");
+            holder.name.setTextColor(context.getResources().getColor(R.color.mm_create_game_dialog_normal));
+            holder.check.setVisibility(ImageView.INVISIBLE);
+            return view;
         }
         holder.name.setText(names[pos]);
         holder.name.setTextColor(context.getResources().getColor(R.color.mm_create_game_dialog_normal));
